A notification only says whether it has been seen, not when. A screen that wants to keep a just-opened notification highlighted for a moment, or move it out of the new section after a while, has nothing to go on. Please let a notification remember when it became seen, and let callers ask whether that happened within a given period. Marking it unseen should forget the time, and marking it seen again should keep the first time. Notifications that arrive already seen have no known time. The time must survive parcelling, and existing construction calls must keep working.

Today seen is a plain var in the constructor, so its setter does nothing but store the Boolean. When a caller assigns true, the transition from unseen to seen happens and is forgotten at once. Nothing on the object distinguishes a notification opened two seconds ago from one opened last week, and a caller who cares has to keep its own map of ids to times beside the objects.

The transition is only visible at the point of assignment, so the class itself is the right place to record it. A separate method for marking as seen would also work, but only for callers who switch to it. Any code that keeps assigning seen directly would leave the time unset, and the two facts would drift apart. I therefore keep the assignment syntax and give seen a custom setter, which means that seen becomes a property in the class body while the constructor keeps a parameter with the same name in the same position.

The setter returns early when the new value equals the current one. That gives the behaviour wanted for repeated assignments: a second true does not move the recorded time forward, and a second false has nothing to clear. On a real change it stores the value and then sets seenAtMillis to System.currentTimeMillis() for true or to null for false. The setter of seenAtMillis is private, so no caller can set a time that contradicts the flag.

A notification can also be built with seen already true, and toDomainModel in RestVallarelNotification probably does that for items the server knows as seen. In that case nobody knows when it happened, and stamping the construction time would make every old item look freshly opened after each load. A Kotlin property initializer bypasses the setter, so such an instance simply keeps a null time. If a time is passed together with seen set to false, the initializer drops it, which keeps the rule that an unseen notification never carries a time.

The new constructor parameter comes last and defaults to null, so Kotlin calls that construct a notification today compile as they are and get a null time. A Kotlin default does not help Java callers, nor code already compiled against the present constructor. Since this package looks like an SDK, I add JvmOverloads so that the present signature still exists as well.

For the question about a period I add wasSeenWithin, which takes a window and a current time that defaults to the clock. Callers could subtract the times themselves, but each would have to handle the null and the odd cases again. The result is true only when the elapsed time lies between 0 and the window, both ends included. If the device clock has been set back and the elapsed time is negative, the answer is false, because the highlight should not stay on until the clock catches up. A negative window gives an empty range and is therefore also false.

Take a notification built with seen false. Under the present lines, assigning true leaves just the Boolean true. Under the new lines, if the clock reads 1700000000000 at that moment, seenAtMillis holds that number. Then wasSeenWithin(60000, 1700000030000) sees 30000 elapsed milliseconds and returns true, while the same window at 1700000090000 sees 90000 and returns false. A notification built with seen true and no time has a null seenAtMillis, so wasSeenWithin returns false for any window, even if true is assigned to it again.

The time has to travel through the Parcel, otherwise a rotated screen or a new activity would lose it. I write it after the mute action, using the same form that the mute action uses: 1 followed by the value, or a single 0 when there is none. The creator reads it in the same final position and passes it as the last argument. Because the creator passes the stored time to the constructor instead of assigning seen, reading a parcel never stamps a new time.

This makes each parcelled notification longer by one int, or by one int and one long. RecentUserNotification calls notification.writeToParcel inside its own layout, so its reading side must go through the CREATOR here to stay aligned. It probably does, but I still have to check it. Equality needs no attention, since it keys on the id alone and the time is mutable in the same way as seen.

Tests should pin down the transitions: false to true sets a time, a second true leaves it unchanged, and false clears it. They should also cover construction with seen true and no time, construction with seen false and a time, and a parcel round trip with and without a time, ideally with another value written behind the notification to catch misalignment. For wasSeenWithin, passing the current time explicitly makes the boundaries exact: an elapsed time equal to the window is true, one millisecond more is false, and a current time before the recorded one is false.

@@ -15,18 +15,39 @@
 import vallarel.sdk.domain.entities.common.ThemedBadge
 import vallarel.sdk.domain.entities.media.UrlImage
 
-class VallarelNotification(
+class VallarelNotification @JvmOverloads constructor(
     override val baseObjectId: Long,
     val title: String,
     val imageUrl: UrlImage,
     val action: Action,
-    var seen: Boolean,
+    seen: Boolean,
     val subtitle: String,
     val badge: ThemedBadge?,
     val analyticsValue: String,
     val additionalInformation: VallarelNotificationAdditionalInformation?,
     val muteNotificationAction: MuteNotificationAction?,
+    seenAtMillis: Long? = null,
 ) : BaseObject {
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this notification became seen, or
+     * null while it is unseen. It is also null for a notification that was built as already seen
+     * without a time, because the moment is then unknown.
+     */
+    var seenAtMillis: Long? = if (seen) seenAtMillis else null
+        private set
+
+    /**
+     * Whether the user has seen this notification. Going from false to true records the current
+     * time in seenAtMillis, and going back to false clears it. Assigning the value it already has
+     * changes nothing, so a repeated true keeps the first time.
+     */
+    var seen: Boolean = seen
+        set(value) {
+            if (field == value) return
+            field = value
+            seenAtMillis = if (value) System.currentTimeMillis() else null
+        }
+
     /**
      * Returns baseObjectId, so equals, hashCode and toString all key on the constructor's first
      * argument.
@@ -40,6 +61,20 @@
         if (title.isBlank()) {
             throw IllegalArgumentException("a vallarel notification must have a title")
         }
+    }
+
+    /**
+     * Returns true if this notification became seen at most windowMillis before nowMillis. The
+     * result is false if it is unseen, if the time it was seen is unknown, or if that time lies
+     * after nowMillis, which can happen when the device clock is set back.
+     */
+    fun wasSeenWithin(
+        windowMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val seenAt = seenAtMillis ?: return false
+        val elapsedMillis = nowMillis - seenAt
+        return elapsedMillis in 0L..windowMillis
     }
 
     override fun describeContents(): Int {
@@ -89,6 +124,11 @@
             dest.writeInt(1)
             muteNotificationAction.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
+        // Written last, as 1 followed by the time, or as a single 0 when there is no time.
+        seenAtMillis?.let {
+            dest.writeInt(1)
+            dest.writeLong(it)
+        } ?: dest.writeInt(0)
     }
 
     companion object {
@@ -115,6 +155,9 @@
                 if (parcel.readInt() != 0) {
                     MuteNotificationAction.CREATOR.createFromParcel(parcel)
                 } else null,
+                if (parcel.readInt() != 0) {
+                    parcel.readLong() //seenAtMillis
+                } else null,
             )
         }
 
